The SD card access entry on the core settings screen is decided once, when the screen is created. If a card is inserted while the screen is open, the entry stays missing until the user leaves and comes back. If the card is pulled out, the entry remains and still opens a page that has nothing to grant.

Please make the entry follow the storage that is actually present: it should appear and disappear while the screen is showing, and be correct when the user returns to it. Its position, its click behaviour and all other entries should stay as they are.

The SD card entry is handled entirely inside onCreatePreferences. The code finds PREF_SD_CARD_ACCESS, asks SdCardPaths.getStoragePaths() once, and then does one of two things. With an empty result it calls screen.removePreference(sdCardAccess). Otherwise it attaches a click listener that starts SdCardAccessActivity. Nothing in that block leaves a way to reconsider the answer later.

That is a weak fit for removable storage, because a card can arrive or leave while the user is looking at this very screen. A user who wants to grant access may well open settings first, notice that the entry is missing, and only then push the card in. The condition in the code is right, but it is evaluated at only one moment in the life of the screen.

Take a device with no card, so getStoragePaths() is empty when the screen opens. Today the preference is removed, and when a card is mounted a minute later the screen still has no such entry. With the new behaviour the preference starts with isVisible set to false. The mount broadcast then triggers a second query, and if that returns one path, isVisible becomes true and the entry appears.

The opposite case starts with one path. Today the listener is attached, the card is pulled, and the entry stays, so tapping it still starts SdCardAccessActivity although there is nothing left to grant. Under the new code the removal broadcast causes a fresh query. Once the list is empty, the entry is hidden and can no longer be tapped.

The first decision is to hide the preference instead of removing it. Removal could be kept by holding a reference and calling addPreference when a card turns up, but then I would have to track whether the entry is currently attached. Setting isVisible is idempotent and leaves the preference in its place in the hierarchy, so it comes back where it was. It also means the click listener can be attached unconditionally, once, because a hidden entry cannot be clicked.

The second decision is how to learn about changes. Checking again only when the screen starts would be the smallest step, but inserting a card does not necessarily stop the screen, so the main case would be missed. Polling would be wasteful. The platform already broadcasts ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL, and a receiver for these four covers both directions. The filter also needs the "file" data scheme, because these intents carry a file URI and a filter without a scheme would not match them.

I do not want the receiver to interpret the intent. It does not look at the action or the path; it simply runs the same check that the screen uses when it is created. That keeps SdCardPaths.getStoragePaths() as the only authority on what counts as usable storage, and a burst of broadcasts for one card merely repeats the same assignment. It does assume that getStoragePaths() reads the current state each time and does not keep an old answer. That still has to be checked, since a cached list would defeat the feature.

The receiver belongs between onStart and onStop. Outside that window nobody sees the entry, and a receiver left registered would hold on to the fragment. Changes that happen while the screen is stopped are therefore not delivered, so onStart must also run the check itself. I register first and check second, so that a card mounted between the two steps still produces a broadcast. Both registration calls use requireContext(), which is the same context in onStart and onStop of one attached fragment.

The check in onCreatePreferences stays as well, even though onStart follows soon after. Without it the list could be built with the entry included and then corrected, which might show as a brief flicker. The cost is one extra query when the screen opens. The preference itself moves from a local variable to a lateinit property, which is safe because it is assigned in onCreatePreferences, before the fragment can be started and before any broadcast can reach the receiver.

Compatibility is simple. MoreSettingsFragment opens CoreSettingsFragment by passing its class, and that keeps working because the constructor gains no parameters. One internal difference is that a lookup of PREF_SD_CARD_ACCESS on this screen now finds a hidden preference where it used to find nothing. I expect that nothing depends on its absence, but a search for the key is probably worthwhile. The notification entry depends on the API level, which cannot change while the app runs, so its removal stays as it is. The header comment says that both entries are removed, so it has to describe the two cases separately.

Registration flags deserve a thought, because recent Android versions require an exported or not-exported flag for some receivers registered at runtime. That rule exempts receivers that listen only for protected system broadcasts, and these four media actions are of that kind. Plain registerReceiver with two arguments is therefore enough.

A test should pin down both directions: start with an empty path list, make one path available, deliver ACTION_MEDIA_MOUNTED and expect a visible entry, then empty the list, deliver ACTION_MEDIA_REMOVED and expect a hidden one. A second test should change the list while the fragment is stopped and expect the right state after onStart, with no broadcast involved. It is also worth asserting that a click on the reappeared entry starts SdCardAccessActivity, and that no receiver remains registered after onStop.

@@ -1,14 +1,18 @@
 /*
  * Builds the top-level settings screen from the preferences XML and wires each entry to open its
  * page. Defaults are applied first. Each section entry then launches SettingsSectionActivity with
- * a title and a fragment class name. The SD card and notification entries are removed when the
- * device cannot use them. Options menu handling and activity results are passed on to a
- * SettingsBackupHelper created with this fragment.
+ * a title and a fragment class name. The notification entry is removed when the device cannot
+ * use it. The SD card entry is hidden while there are no storage paths, and follows cards being
+ * mounted or removed while the screen is started. Options menu handling and activity results are
+ * passed on to a SettingsBackupHelper created with this fragment.
  */
 package com.cylenex.autosync.settings
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -30,6 +34,19 @@
      */
     private val optionsMenuHelper = SettingsBackupHelper(this)
 
+    /** Assigned in onCreatePreferences, so it is available from onStart onwards. */
+    private lateinit var sdCardAccess: Preference
+
+    /**
+     * Registered between onStart and onStop. The intent is not inspected: any storage change just
+     * repeats the check against the current storage paths.
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateSdCardAccessVisibility()
+        }
+    }
+
     private fun bindSectionPreference(
         preferenceKey: String,
         sectionTitle: String,
@@ -50,6 +67,23 @@
         }
     }
 
+    private fun updateSdCardAccessVisibility() {
+        // With no storage paths there is nothing to grant access to, so the entry is hidden
+        // rather than left inert.
+        sdCardAccess.isVisible = !SdCardPaths.getStoragePaths().isEmpty()
+    }
+
+    private fun createStorageFilter(): IntentFilter {
+        return IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry a file URI and do not match a filter without the scheme.
+            addDataScheme("file")
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences)
         val screen = preferenceScreen
@@ -63,17 +97,13 @@
         bindSectionPreference("PREF_AUTOMATION", getString(R.string.label_automation), SettingsAutomationFragment::class.java)
         bindSectionPreference("PREF_SUPPORT", getString(R.string.title_support), SettingsSupportFragment::class.java)
 
-        val sdCardAccess = screen.findPreference<Preference>("PREF_SD_CARD_ACCESS")!!
-        // With no storage paths there is nothing to grant access to, so the entry is dropped
-        // rather than left inert.
-        if (SdCardPaths.getStoragePaths().isEmpty()) {
-            screen.removePreference(sdCardAccess)
-        } else {
-            sdCardAccess.setOnPreferenceClickListener {
-                startActivity(Intent(hostActivity, SdCardAccessActivity::class.java))
-                true
-            }
+        // Always bound, because the entry can become visible later when a card is mounted.
+        sdCardAccess = screen.findPreference<Preference>("PREF_SD_CARD_ACCESS")!!
+        sdCardAccess.setOnPreferenceClickListener {
+            startActivity(Intent(hostActivity, SdCardAccessActivity::class.java))
+            true
         }
+        updateSdCardAccessVisibility()
 
         // The app notification settings screen is opened by intent only from API 26; below that
         // the entry is removed.
@@ -107,6 +137,19 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a card mounted in between is still reported.
+        requireContext().registerReceiver(storageReceiver, createStorageFilter())
+        // Catches changes made while the screen was stopped and the receiver was not registered.
+        updateSdCardAccessVisibility()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(storageReceiver)
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         optionsMenuHelper.onCreateOptionsMenu(menu, menuInflater)
     }
